The picker's header can't be restyled. The cancel text is always red, OK is always green, the title is always black and the bar is always light grey, all at a fixed 18 sp. Screens whose theme uses other colours get a header that clashes, with no way to fix it short of copying the class.

The header padding is also given in raw pixels. On dense screens the cancel and OK texts end up with very small tap areas.

Callers should be able to set the header colours and text size the same fluent way they set the texts. The padding should scale with screen density. Callers who change nothing should keep today's colours and size.

The dialog builds its header in initView from three calls to addText plus a FrameLayout. The FrameLayout gets the fixed background Color.parseColor("#F5F5F5"). The cancel text is added with Color.RED, the OK text with Color.parseColor("#7CCD7C") and the title with Color.BLACK. Inside addText every header text gets setTextSize(18) and setPadding(12, 8, 12, 8).

The fluent setters can change the words in the header: setTitle, setCancelButton and setOKButton. Nothing lets a caller change how those words look. The comment in addText says it outright: header text is fixed at 18 sp, and the textSize field affects only the columns.

The padding has a second, quieter problem. View.setPadding takes pixels, so the 12 and 8 are pixel counts. The cancel and OK texts are the only tappable things in the header. Their touch area is the text bounds plus that padding.

On a screen with density 1 the padding is 12 px across and 8 px down, which is reasonable. On a density-3 screen the same numbers are a third of the physical size. The text grows because it is in sp, but the padding does not. The tap target shrinks relative to everything around it.

Header padding of this kind is meant to be density-independent. Converting it to dp is part of making the header look the same on every device.

I want to keep the dialog's existing model. It stores values in fields through fluent setters, and initView reads them once when onCreate runs. The column text size already works this way. The textSize field is only applied when above 0 and only to columns built in initView.

So I add fields for the title colour, cancel colour, OK colour, header background colour and header text size. Each gets a fluent setter that returns this and only stores the value. The field initialisers carry today's values exactly: Color.BLACK, Color.RED, "#7CCD7C", "#F5F5F5" and 18 sp. A caller that never touches the new setters gets the same header colours and text size as now.

Both known usages in the program set only data, title and OK button. They compile unchanged and keep their look, apart from the density-scaled padding.

I considered making the setters apply immediately to an already-built header. That would mean keeping references to the three TextViews and the FrameLayout, and branching on whether the view exists. The dialog does have an isViewInitialized flag for this. But none of the existing setters behave that way. setTitle after the first show does nothing visible either. One half of the fluent API updating live and the other half not would be more surprising than a consistent rule. So the new setters follow the same rule as setData, and their doc comments say so.

For the header text size I copy the guard the class already uses for textSize: only positive values count. Rather than checking in the setter, I keep the stored value as given and resolve it in addText. A size above 0 is used. Anything else falls back to a named default of 18.

That way setHeaderTextSize(0) or a negative value restores the default rather than producing invisible text. The default lives in one constant instead of a bare 18. The old comment about 18 sp becomes false. I rewrite it to say the header size comes from its own field and that the column textSize is separate.

The colour setters take any int, since every int is a valid ARGB colour. Nothing needs clamping there. A caller passing a resource id by mistake gets a wrong colour, but that is the normal Android contract for colour ints.

For the padding I take the display density from the header's context inside addText. I multiply the 12 and 8 by it, now named as dp constants, and round with the usual plus-0.5 cast. This needs no new import, since getResources().getDisplayMetrics() is reached from the Context already in hand.

At density 1 the result is 12 and 8, exactly today's pixels, so baseline screens see no change at all. At density 3 it is (int)(36.5) = 36 horizontally and (int)(24.5) = 24 vertically, instead of today's 12 and 8. At density 1.5 it is 18 and 12.

The only behaviour change for existing callers is on screens whose density is not 1; on denser ones the header grows a little taller and the buttons become easier to hit. The task asks for exactly that.

In initView the four hard-coded literals are swapped for the fields. The header background becomes headerBackgroundColor. The three addText calls pass cancelColor, okColor and titleColor. Their order and gravities stay as they are, so the cancel text remains on the left, OK on the right and the title centred. The click listeners are untouched. Cancel still dismisses with or without a callback, and OK with a callback still ignores taps while a shown column is scrolling.

The column text size and the header text size stay independent. setTextSize keeps its existing meaning for the wheels, and the new setter covers only the header. I note this in both the setter's doc and the addText comment, so nobody expects one to drive the other.

Two worked cases show the effect. A caller who builds the dialog as today, with setData(2, items).setTitle("选择城市").setOKButton(...), gets a grey header, a black centred 18 sp title and a green right-aligned OK. On a density-2 screen the padding becomes 24 by 16 px instead of 12 by 8 px.

A caller who adds setOKButtonColor(Color.BLUE).setHeaderTextSize(16) before show() gets the same header but with a blue OK text. All three header texts are at 16 sp, while the columns keep whatever setTextSize chose. If that caller calls setOKButtonColor after the dialog has already been shown once, the header stays as first built. The new doc comments say this, matching setData.

A test, probably instrumented since it needs real views, should pin down several things. With no styling calls, the three header TextViews report text colours BLACK, RED and #7CCD7C, and the header background is #F5F5F5. setHeaderTextSize(0) still yields 18 sp. A positive size is applied to all three header texts but not to the columns. Horizontal padding equals round(12 × density), checked under a forced density of 1 and of 2.

@@ -49,6 +49,27 @@
     private String tvTitle;
     private String tvCancel;
     private String tvOK;
+    /**
+     * Header text size in sp used when no positive size has been set.
+     */
+    private static final float DEFAULT_HEADER_TEXT_SIZE = 18;
+    /**
+     * Padding around each header text, in dp, converted to pixels with the screen density.
+     */
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    /**
+     * Header colors; the defaults are a black title, red cancel text, green OK text and a light
+     * grey bar. Like the texts, they are read once by initView.
+     */
+    private int titleColor = Color.BLACK;
+    private int cancelColor = Color.RED;
+    private int okColor = Color.parseColor("#7CCD7C");
+    private int headerBackgroundColor = Color.parseColor("#F5F5F5");
+    /**
+     * Header text size in sp; values of 0 or less fall back to DEFAULT_HEADER_TEXT_SIZE.
+     */
+    private float headerTextSize = DEFAULT_HEADER_TEXT_SIZE;
     private int level = 0;
     /**
      * Column index to its view, filled in order 0..level-1 by initView; empty until onCreate, so
@@ -117,6 +138,49 @@
     public ColumnWheelDialog setOKButton(String ok, OnClickCallBack onClickCallBack) {
         this.tvOK = ok;
         this.okCallBack = onClickCallBack;
+        return this;
+    }
+
+    /**
+     * Color of the title text. Like the other header setters, it must be called before the dialog
+     * is first shown, since initView reads it once in onCreate.
+     */
+    public ColumnWheelDialog setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Color of the cancel text; only has effect if set before the first show.
+     */
+    public ColumnWheelDialog setCancelButtonColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
+    /**
+     * Color of the OK text; only has effect if set before the first show.
+     */
+    public ColumnWheelDialog setOKButtonColor(int color) {
+        this.okColor = color;
+        return this;
+    }
+
+    /**
+     * Background color of the header bar; only has effect if set before the first show.
+     */
+    public ColumnWheelDialog setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Size in sp of the cancel, OK and title texts; values of 0 or less keep the default of 18 sp.
+     * Column text is sized separately through setTextSize. Only has effect if set before the first
+     * show.
+     */
+    public ColumnWheelDialog setHeaderTextSize(float size) {
+        this.headerTextSize = size;
         return this;
     }
 
@@ -157,9 +221,14 @@
         TextView textView = new TextView(v.getContext());
         textView.setText(text);
         textView.setTextColor(color);
-        // Header text is fixed at 18 sp; the textSize field affects only the columns.
-        textView.setTextSize(18);
-        textView.setPadding(12, 8, 12, 8);
+        // Header text uses headerTextSize, or 18 sp when it is not above 0; the textSize field
+        // affects only the columns.
+        textView.setTextSize(headerTextSize > 0 ? headerTextSize : DEFAULT_HEADER_TEXT_SIZE);
+        // Padding is given in dp so the tap area keeps its physical size on dense screens.
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int paddingVertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         if (onClickListener != null) {
             textView.setOnClickListener(onClickListener);
         }
@@ -195,10 +264,10 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         //标题栏
         FrameLayout header = new FrameLayout(getContext());
-        header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        header.setBackgroundColor(headerBackgroundColor);
         rootView.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //按钮取消
-        addText(header, tvCancel, Gravity.LEFT, Color.RED, new View.OnClickListener() {
+        addText(header, tvCancel, Gravity.LEFT, cancelColor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel passes the current selection as well, but unlike OK it does not wait for
@@ -212,7 +281,7 @@
             }
         });
         //按钮确认
-        addText(header, tvOK, Gravity.RIGHT, Color.parseColor("#7CCD7C"), new View.OnClickListener() {
+        addText(header, tvOK, Gravity.RIGHT, okColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okCallBack == null) {
@@ -229,7 +298,7 @@
             }
         });
         //标题文字
-        addText(header, tvTitle, Gravity.CENTER, Color.BLACK, null);
+        addText(header, tvTitle, Gravity.CENTER, titleColor, null);
         LinearLayout contentLine = new LinearLayout(getContext());
         rootView.addView(contentLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
